When full Kotlin reflection is not available, every reflection-backed member of a callable reference (calling it, reading its parameters, return type, visibility, modifiers and so on) fails with the same bare KotlinReflectionNotSupportedError. The error does not say which callable was involved or what was asked of it. In a program holding many references, that makes the failing call site hard to find. The error should keep its standard text and also name the callable, its signature, its owner class, whether it is bound, and the member that was requested, as far as these are known.

A callable reference answers its name and signature from the fields it was constructed with. Everything else except its owner and bound receiver it forwards to a reflection object that the subclass supplies through computeReflected. When the subclass has nothing better, it returns the reference itself. getReflectedOrThrow recognises that case with the identity check reflected == this and throws a new KotlinReflectionNotSupportedError built with the no-argument constructor. All eleven delegating members (getParameters, getVisibility, getAnnotations, getTypeParameters, call, callBy, getReturnType, isFinal, isOpen, isAbstract, isSuspend) go through that one method.

The cause of the poor diagnostics is plain. The throw site has all the information needed to describe the failure, and it uses none of it. The reference knows its name, its JVM signature, its owner Class, whether it is top-level, and whether it carries a bound receiver. It just does not say so. It also has no idea which of the eleven members triggered the failure, because getReflectedOrThrow takes no argument. So a failure from reading a return type looks identical to a failure from invoking the function. It also looks identical across every reference in the program.

I want the error to keep its type, so existing catch blocks still work. I want it to keep its standard wording, so the familiar hint about the missing reflection library stays. After that wording I want to append a bracketed summary of what is known about the callable and what was requested.

I keep the existing no-argument getReflectedOrThrow. It is protected, and subclasses elsewhere in the program probably call it directly, so it must keep compiling and keep returning the same thing. Next to it I add an overload that takes the name of the requested member. The no-argument version delegates to it with null, which simply omits the "requested" part. Each delegating member in this class then passes a short name for what it asks: "parameters", "visibility", "annotations", "typeParameters", "call", "callBy", "returnType", "isFinal", "isOpen", "isAbstract", "isSuspend". The successful path does not change. When the reflection object is not the reference itself, the overload returns it exactly as before.

For the message itself I considered just building a new string and passing it to the String constructor of KotlinReflectionNotSupportedError. That would drop the standard hint, which is the part that tells the user how to fix the problem. Instead I create a default instance, read its getMessage(), and append the details to it. If that message is ever null or empty, I fall back to the details alone rather than producing a string that starts with "null". Creating a throwaway error object costs nothing worth worrying about, because it only happens on a path that is about to throw anyway.

The details come from a small private helper that appends "label: value" pairs separated by commas and skips null values. A reference built through the one-argument constructor has null name, signature and owner. For it, the summary shrinks to the receiver state and the requested member, with no "callable: null" noise.

For the name and signature I call getName() and getSignature() rather than reading the fields. Older subclasses that predate the owner/name/signature constructor probably override those getters to supply their values. Going through the getters lets them contribute. For the owner I deliberately do not call getOwner(). That method goes through ReflectionUtils to build a KDeclarationContainer, and it is not wise to lean on reflection machinery while reporting that reflection is unavailable. The raw Class is enough: its getName() gives a readable binary name. I label it "package facade" when isTopLevel is set and "owner" otherwise, mirroring the distinction getOwner() already makes between kotlinPackage and kotlinClass.

The receiver part says "none" when receiver is the NO_RECEIVER sentinel and "bound" otherwise. I compare by identity, as the sentinel is meant to be compared, and NoReceiver's readResolve keeps that identity valid after deserialization. A reference bound to a null receiver reports "bound", which is correct: it is bound, just to null. I do not print the receiver value itself. Its toString could be expensive, could throw, or could expose data the caller never intended to put in an error message.

Here is a concrete example. Take a reference with name "foo", signature "foo(I)I", owner class Bar, isTopLevel false and no receiver. Under the present lines, call(1) on it without full reflection throws an error carrying only the standard message. Under the new lines, the message is the standard message followed by " [callable: foo, signature: foo(I)I, owner: Bar, receiver: none, requested: call]".

A second example is a reference created through the one-argument constructor with some bound receiver, whose subclass does not override getName. Reading its return type now gives the standard message followed by " [receiver: bound, requested: returnType]". Before, it gave the standard message alone.

The type of the thrown error is unchanged, and it is still thrown from the same places under the same condition. Only its message gains the bracketed suffix. Code that matches on the exact message text would notice, but matching on an error's message rather than its type would be fragile anyway. The note should say openly that the message changes.

Nothing else about the class changes. computeReflected, getReflected and its lazy caching, getOwner, getBoundReceiver and the serialized fields are untouched, so saved references deserialize as before. No new fields are introduced. I add one sentence to the class comment, so that a reader learns where the descriptive error comes from.

A test should pin down several things using a subclass whose computeReflected returns the reference itself. The error is still a KotlinReflectionNotSupportedError. Its message starts with the message of a default-constructed instance. It contains "requested: call" after call() and "requested: returnType" after getReturnType(). A reference with null name, signature and owner omits those labels entirely. A reference built with NO_RECEIVER reports "receiver: none", and one built with any other receiver reports "bound". A top-level reference should show the "package facade" label.

Another case should check that when computeReflected returns a different KCallable, the delegating members still return that object's answers and nothing is thrown. The existing test subclass passes NO_RECEIVER and nulls to its constructor, so it is a natural fixture for the sparse-summary case.

@@ -17,7 +17,8 @@
 
 /**
  * Base for callable references; the callable members delegate to the reflection object
- * computed by the subclass.
+ * computed by the subclass. When full reflection is not available, the error thrown describes
+ * the callable and the member that was requested, as far as this reference knows them.
  */
 public abstract class CallableReference implements KCallable, Serializable {
     /**
@@ -76,8 +77,16 @@
 
     @SinceKotlin(version = "1.1")
     protected KCallable getReflectedOrThrow() {
+        return getReflectedOrThrow(null);
+    }
+
+    /**
+     * Same as [getReflectedOrThrow], but the error thrown when reflection is not available
+     * also names the member that was requested, so the failing call site can be told apart.
+     */
+    protected KCallable getReflectedOrThrow(String requestedMember) {
         KCallable reflected = getReflected();
-        if (reflected == this) throw new KotlinReflectionNotSupportedError();
+        if (reflected == this) throw reflectionNotSupported(requestedMember);
         return reflected;
     }
 
@@ -97,63 +106,63 @@
 
     @Override
     public List<KParameter> getParameters() {
-        return getReflectedOrThrow().getParameters();
+        return getReflectedOrThrow("parameters").getParameters();
     }
 
     @Override
     public KVisibility getVisibility() {
-        return getReflectedOrThrow().getVisibility();
+        return getReflectedOrThrow("visibility").getVisibility();
     }
 
     @Override
     public List<Annotation> getAnnotations() {
-        return getReflectedOrThrow().getAnnotations();
+        return getReflectedOrThrow("annotations").getAnnotations();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public List<KTypeParameter> getTypeParameters() {
-        return getReflectedOrThrow().getTypeParameters();
+        return getReflectedOrThrow("typeParameters").getTypeParameters();
     }
 
     @Override
     public Object call(Object... args) {
-        return getReflectedOrThrow().call(args);
+        return getReflectedOrThrow("call").call(args);
     }
 
     @Override
     public Object callBy(Map map) {
-        return getReflectedOrThrow().callBy(map);
+        return getReflectedOrThrow("callBy").callBy(map);
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public KType getReturnType() {
-        return getReflectedOrThrow().getReturnType();
+        return getReflectedOrThrow("returnType").getReturnType();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isFinal() {
-        return getReflectedOrThrow().isFinal();
+        return getReflectedOrThrow("isFinal").isFinal();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isOpen() {
-        return getReflectedOrThrow().isOpen();
+        return getReflectedOrThrow("isOpen").isOpen();
     }
 
     @Override
     @SinceKotlin(version = "1.1")
     public boolean isAbstract() {
-        return getReflectedOrThrow().isAbstract();
+        return getReflectedOrThrow("isAbstract").isAbstract();
     }
 
     @Override
     @SinceKotlin(version = "1.3")
     public boolean isSuspend() {
-        return getReflectedOrThrow().isSuspend();
+        return getReflectedOrThrow("isSuspend").isSuspend();
     }
 
     /**
@@ -161,6 +170,33 @@
      * Called by [getReflected], which caches the result.
      */
     protected abstract KCallable computeReflected();
+
+    /**
+     * Builds the error thrown when the reflection object is this reference itself, i.e. full
+     * reflection is not available. The standard message is kept and followed by what is known
+     * about the callable without touching reflection: its name, signature, owner class and
+     * whether it is bound to a receiver, plus the member that was requested, if any.
+     */
+    private KotlinReflectionNotSupportedError reflectionNotSupported(String requestedMember) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "callable", getName());
+        appendDetail(details, "signature", getSignature());
+        appendDetail(details, isTopLevel ? "package facade" : "owner", owner == null ? null : owner.getName());
+        appendDetail(details, "receiver", receiver == NO_RECEIVER ? "none" : "bound");
+        appendDetail(details, "requested", requestedMember);
+
+        String standardMessage = new KotlinReflectionNotSupportedError().getMessage();
+        if (standardMessage == null || standardMessage.isEmpty()) {
+            return new KotlinReflectionNotSupportedError(details.toString());
+        }
+        return new KotlinReflectionNotSupportedError(standardMessage + " [" + details + "]");
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) return;
+        if (details.length() > 0) details.append(", ");
+        details.append(label).append(": ").append(value);
+    }
 
     @SinceKotlin(version = "1.2")
     private static class NoReceiver implements Serializable {
